Both Format builders crash with an ArrayIndexOutOfBoundsException when the rate code in the header bytes is 3, which is a reserved value. Such a header should still produce a Format, with the sample rate marked unknown and the channel count and MIME type read as usual.

Both createAc3Format and createEac3Format take the top two bits of a header byte as a rate code, using (byte & 192) >> 6. That gives 0 to 3, and they index AC3_SAMPLE_RATES with it directly. The table has only three entries (48000, 44100, 32000), so code 3, the reserved value, runs past the end. A header byte of 0xC0 gives (0xC0 & 192) >> 6 = 3 and throws before any channel or MIME decision is made. Because this is an array exception and not a parse error, one odd or damaged header aborts track creation entirely.

I want the builders to degrade instead of throw. The file already uses -1 to mean "not known" in the createAudioSampleFormat calls for bitrate and max input size, so -1 is the natural value for a sample rate that can't be derived. I considered two other options. One is to map code 3 to HALF_SAMPLE_RATES, since that table sits unused next to the full-rate one. But choosing a half rate would need a further rate field that these builders never read, and reading it would change the fixed byte order the E-AC-3 path depends on. The other is to throw a clearer exception. That still throws away a channel count and MIME type that can still be decoded.

The bounds check has to leave byte consumption exactly as it is. The rate byte is still read once in both builders, and the E-AC-3 builder still reads its channel byte, its conditional dependent-substream bytes and the optional JOC byte in the same order. Only the table lookup changes. Codes 0 to 2 keep their current results: a byte of 0x40 still gives 44100 Hz. For 0xC0 the AC-3 builder now returns a Format with sample rate -1, and its channel count still comes from the next byte, where 0x3C gives 6. I'm correcting the rate comment in createAc3Format so it mentions the reserved value.

A test should check that both builders return a Format with sample rate -1 for a rate byte of 0xC0. It should also check that codes 0 to 2 still map to 48000, 44100 and 32000. For E-AC-3, it should confirm that the JOC MIME decision is unchanged when the rate is reserved.

@@ -30,9 +30,10 @@
 
     public static Format createAc3Format(BitReader data, String trackId, String language, DrmInitData drmInitData) {
         // The top two bits select the rate: a byte of 0x40 gives (0x40 & 192) >> 6 = 1, so 44100
-        // Hz.
+        // Hz. The value 3 is reserved and has no table entry, so the rate is left unknown (-1)
+        // instead of indexing past the end of AC3_SAMPLE_RATES.
         int fscod = (data.readUnsignedByte() & 192) >> 6;
-        int sampleRate = AC3_SAMPLE_RATES[fscod];
+        int sampleRate = fscod < AC3_SAMPLE_RATES.length ? AC3_SAMPLE_RATES[fscod] : -1;
         int nextByte = data.readUnsignedByte();
         // Bits 5 to 3 index CHANNEL_COUNTS and bit 2 adds one more channel; 0x3C gives index 7, so
         // 5 channels, plus one for bit 2, making 6.
@@ -45,7 +46,10 @@
 
     public static Format createEac3Format(BitReader data, String trackId, String language, DrmInitData drmInitData) {
         data.skipBytes(2);
-        int sampleRate = AC3_SAMPLE_RATES[(data.readUnsignedByte() & 192) >> 6];
+        // A reserved rate code of 3 has no table entry; the rate is left unknown (-1) and the
+        // remaining bytes are still read in the same order.
+        int fscod = (data.readUnsignedByte() & 192) >> 6;
+        int sampleRate = fscod < AC3_SAMPLE_RATES.length ? AC3_SAMPLE_RATES[fscod] : -1;
         int nextByte = data.readUnsignedByte();
         int channelCount = CHANNEL_COUNTS[(nextByte & 14) >> 1];
         if ((nextByte & 1) != 0) {
